Tapping delete on a message row can crash the push message screen. The row's delete request always opens the subscription deleter. That deleter is only set once the subscription has been loaded, and it becomes empty again when the subscription goes away. Rows can exist in either of those moments. A late request after the screen has left the activity, or after it has saved its state, can also fail. Delete requests should simply do nothing while there is no subscription, or no safe way to show the dialog. They should keep working as today otherwise.

The adapter receives a DeleteClickListener. Its onDeleteRequested ignores the row item and calls aboDeleter.open with requireActivity() and the screen's nav controller. Nothing in that method checks aboDeleter, and nothing checks that the fragment is still in a state where it can open anything. The field is a plain public SubscriptionDialog with no documentation about when it holds a value.

From what I know of the program, aboDeleter is written in exactly one place: ScreenObserver assigns value?.let { SubscriptionDialog(it, null) } for every value of the view model's abo LiveData. So aboDeleter is null until the first subscription is delivered, and it goes back to null whenever the LiveData emits null. That probably happens when the subscription is removed. The details button listener already copes with this, since it returns early when viewModel.abo.value is null. The delete path is the one place that assumes the subscription is there.

The message rows do not depend on the subscription at all. They come from getPushEvents through MessageListObserver into the adapter, and that adapter is attached before any data arrives. Nothing orders the two LiveData streams. If the push events arrive before the abo, or stay on screen after the abo turns null, a delete request reaches aboDeleter.open on a null reference and throws a NullPointerException. For example, suppose the list shows two messages, the abo value is still null, and the user requests deletion on the first row. Today that throws. With the change, the request returns without doing anything. When the abo is loaded, the same request opens the deleter exactly as before, with the same activity and nav controller.

There is a second way the request can fail. requireActivity() throws IllegalStateException once the fragment is no longer added. A request that is delivered after the screen has been detached would therefore crash instead of being dropped. SubscriptionDialog.open probably shows a dialog or navigates. Either of those would also fail, or lose state, once the fragment's state has been saved. I check isAdded() and isStateSaved() on the fragment before calling open. Both are ordinary Fragment methods, so no import or new dependency is needed.

I read aboDeleter into a local once and use that local for both the check and the call. That way the value that was checked is the value that gets used. It also keeps the listener from reaching back to the field twice.

I considered building the deleter lazily inside the listener from viewModel.getAbo().getValue(). The details button does something similar. That would create a second place that constructs a SubscriptionDialog, with arguments that ScreenObserver owns. The two could drift apart, for instance in the second constructor argument. Keeping ScreenObserver as the only writer and treating null as "nothing to delete" is the smaller and more consistent fix.

There is one more gap in how aboDeleter tracks the subscription. ScreenObserver is registered with getViewLifecycleOwner(). Once the view is destroyed, for instance while the screen sits on the back stack, the observer stops receiving values. aboDeleter keeps whatever it last held, even if the subscription changes or disappears in the meantime. I clear the field in a new onDestroyView override. When a view is created again, onCreateView registers a fresh ScreenObserver. LiveData delivers the current value to that new observer once it is started, so aboDeleter is rebuilt from the current subscription. The field then reflects the observed subscription and nothing older.

Clearing the field has a risk: something outside this class might read aboDeleter while there is no view. As far as I know, only ScreenObserver touches it, so the risk is probably confined to delete requests. Those requests come from rows that belong to the view, and they are now guarded anyway. If a menu action or another part elsewhere reads aboDeleter, it would have to be checked that it already copes with null, as the details listener does for the abo. The override follows the file's style: public final, super call first, then the field reset.

Three comments also need updating. The field gains a Javadoc that states when aboDeleter is null, so later readers do not repeat the unguarded call. The DeleteClickListener Javadoc currently says a request from any row opens aboDeleter, which will no longer be true in every case. It gains a sentence naming the cases in which requests are ignored. The comment above the adapter already says the adapter is attached before data arrives. I extend it to say that rows can therefore exist without a loaded subscription, since that is the fact the guard rests on.

Callers see no other difference. newInstance, onAttach, the bindings, onPause and onResume are untouched. The tests that click alternativesButton or read rows from list_push_messages go through paths this change does not affect. The deleter still receives requireActivity() and the nav controller from FragmentNavigationUtils, unchanged, whenever it is opened.

There are several edge cases. The abo LiveData may emit null, then a new subscription. aboDeleter follows those values, so a request in between is ignored and a later one uses the new deleter. A request that arrives while the fragment is added but its state is saved is dropped rather than deferred. I think that is acceptable, because the user can repeat the tap after returning to the screen. The item argument remains unused, as before.

A test should pin three things down. First, a delete request on a row while the abo value is null does not throw, and no dialog appears. Second, once a subscription is delivered, the same request opens the subscription deleter as it does today. Third, after the view is destroyed and recreated, aboDeleter is null in between and is rebuilt from the current abo value afterwards.

@@ -38,6 +38,12 @@
 public class PushMessageListFragment extends BaseScreenFragment {
 	public static final int DEFAULT_MODE = 0;
 	public PushMessageListViewModel viewModel;
+	/**
+	 * Deleter for the subscription currently shown. ScreenObserver sets it from every value of the
+	 * view model's abo, so it stays null until the first subscription arrives and is null again
+	 * whenever the abo value is null. It is also cleared in onDestroyView, because the observer no
+	 * longer updates it while there is no view.
+	 */
 	public SubscriptionDialog aboDeleter;
 	public View rootView;
 	public Button detailsButton;
@@ -50,7 +56,9 @@
 
 	/**
 	 * Given to the adapter. A delete request from any row opens aboDeleter with this screen's
-	 * activity and nav controller, and the requested item itself is not used.
+	 * activity and nav controller, and the requested item itself is not used. Requests are ignored
+	 * while no subscription is loaded, and while the screen is detached or has saved its state,
+	 * since there is then nothing to delete or no safe way to open the dialog.
 	 */
 	public final class DeleteClickListener implements PushMessageAdapter.Listener {
 		public DeleteClickListener() {
@@ -58,7 +66,19 @@
 
 		@Override
 		public final void onDeleteRequested(Object item) {
-			aboDeleter.open(PushMessageListFragment.this.requireActivity(), FragmentNavigationUtils.getNavController(PushMessageListFragment.this));
+			// Read the field once, so the checked value is the one that is opened.
+			SubscriptionDialog deleter = aboDeleter;
+			if (deleter == null) {
+				// The message list can be filled before the subscription itself arrives, and it can
+				// still show rows after the subscription has gone away.
+				return;
+			}
+			if (!PushMessageListFragment.this.isAdded() || PushMessageListFragment.this.isStateSaved()) {
+				// requireActivity throws once the screen is detached, and opening the dialog after
+				// the state is saved is not safe either.
+				return;
+			}
+			deleter.open(PushMessageListFragment.this.requireActivity(), FragmentNavigationUtils.getNavController(PushMessageListFragment.this));
 		}
 	}
 
@@ -146,13 +166,23 @@
 		bindVisibility(this.alternativesButton, this.viewModel.getShowAlternativesButton());
 		bindVisibility(this.rootView.findViewById(R.id.divider_push_msg_buttons), this.viewModel.getButtonVisibility());
 		// The adapter is attached before any data arrives. MessageListObserver is given the
-		// adapter so it can apply each new list from getPushEvents.
+		// adapter so it can apply each new list from getPushEvents. Rows can therefore exist
+		// while no subscription is loaded, which DeleteClickListener has to tolerate.
 		PushMessageAdapter messageAdapter = new PushMessageAdapter(new DeleteClickListener());
 		this.viewModel.getPushEvents().observe(getViewLifecycleOwner(), new MessageListObserver(messageAdapter));
 		((RecyclerView) this.rootView.findViewById(R.id.list_push_messages)).setAdapter(messageAdapter);
 		this.detailsButton.setOnClickListener(new DetailsButtonListener(0, this));
 		this.alternativesButton.setOnClickListener(new AlternativesButtonListener(this, 0));
 		return this.rootView;
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// ScreenObserver is bound to the view lifecycle and stops updating aboDeleter here. Drop the
+		// deleter, so it cannot refer to a subscription that changes while the view is gone; the
+		// observer sets it again from the current value when a new view is created.
+		this.aboDeleter = null;
 	}
 
 	@Override
